The About page puts three long paragraphs, on Prasar Bharati, All India Radio and Doordarshan, one under another. On a phone that is a wall of text, and a reader looking for one body has to scroll past the others. The page should work as an accordion. Each heading stays visible, and only one section's text is open at a time. The first section is open when the page is first shown. Tapping a heading opens that section and closes the others, and tapping an open heading closes it. On the standalone screen, the open section should survive rotation.

Today `showAbout` looks up seven TextViews under the given root, sets fixed headings and paragraphs, and fills the website line from a resource. It never touches visibility, so whatever the layout declares is what the user gets. That is probably all three info paragraphs shown at full length. The headings are plain text with no click behaviour. For example, `showAbout(root)` on either the activity's content view or the hub fragment's root leaves `prasarBharatiInfo`, `airInfo` and `ddInfo` all showing. The user scrolls through roughly three paragraphs of statutory and organisational detail before reaching the website line.

The need is structural, not a wording fix. The three sections are parallel: a heading and an info text each, looked up side by side. That pairing is the natural unit for an accordion. I want tapping a heading to show only that heading's paragraph, with the page opening on the first section, because the Prasar Bharati paragraph introduces the other two.

I keep the behaviour inside `showAbout`, not in the activity. The hub's About page calls `AboutUsActivity.showAbout(root)` on its own layout, so anything wired only in `onCreate` would leave that page as a wall of text. That one-argument signature must keep compiling, so it stays. It becomes a thin overload that delegates to a new `showAbout(View root, int expanded)` with index 0. The activity calls the two-argument form so it can restore a saved section. The index order is Prasar Bharati 0, All India Radio 1, Doordarshan 2, the order the lookups and `setText` calls already use.

For the mechanics, I gather the heading and info locals into two parallel arrays in that order. A small private helper sets each info view to `View.VISIBLE` if its index matches and `View.GONE` otherwise. I use GONE, not INVISIBLE, because the point is to reclaim the vertical space. Each heading gets a click listener. If its info is currently visible, the listener collapses everything by passing -1. Otherwise it opens that section. The listener reads the current visibility rather than keeping a counter, so it cannot drift from what is on screen. Any index outside 0 to 2, including -1, collapses all three. That gives a defined result for odd saved values with no special branch.

Rotation needs attention on the activity. Views are inflated afresh on recreation, and `onCreate` runs `showAbout` again, which would snap back to the first section. I add `onSaveInstanceState`, which stores the open index under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to 0 when there is no saved state. To know which section is open, I add a public static `expandedSection(View root)` that scans the three info IDs and returns the first visible index, or -1. It is static and takes a root for the same reason `showAbout` does, so the hub page could probably save its state the same way later. That wiring belongs to the fragment, not here.

Two examples with the new lines. First, the activity is created fresh: `savedInstanceState` is null, so `showAbout(root, 0)` runs. `prasarBharatiInfo` is VISIBLE, and `airInfo` and `ddInfo` are GONE. The user taps "Doordarshan": `ddInfo` is GONE, so the listener calls the helper with 2. Now only `ddInfo` shows. They tap "Doordarshan" again: it is visible, so the helper gets -1 and all three collapse. If they rotate now, `expandedSection` returns -1, that value is saved, and the restored page also shows all three collapsed, not reopening the first section.

Edge cases follow. The existing comment warns that a layout missing one of these IDs gives null and makes the matching `setText` throw. That stays true, because `setText` still comes first, and the new visibility and listener calls reach the same views. So the comment remains accurate without a rewrite. `expandedSection` looks up the same IDs, so it carries the same requirement. Setting a click listener makes the headings clickable, which is wanted. The website line is outside the accordion and keeps its `LinkMovementMethod`, so links in `visit_us` still respond.

The hub page's callers notice one thing. Its About page now also opens with only the first paragraph expanded and headings that toggle. That is the intended outcome, since both pages are meant to show the same thing. Its call line compiles unchanged. The screen-view tracking in `onResume` is untouched.

The existing test opens the activity, and it is the place to pin this down. On a fresh open, only `prasarBharatiInfo` should be VISIBLE. A click on the `air` heading should leave only `airInfo` visible, and a second click on it should leave none visible. After recreating the activity with `dd` opened, `ddInfo` should still be the only visible paragraph. A direct check of `expandedSection` returning -1 after a full collapse is also worth having.

@@ -22,6 +22,9 @@
             dd, ddInfo,
                     website;
 
+    // Bundle key for the index of the open section, restored after recreation.
+    private static final String KEY_EXPANDED = "expanded_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +39,22 @@
         });
 
         // android.R.id.content is the activity's content container, so showAbout's lookups search
-        // this activity's layout.
-        showAbout(findViewById(android.R.id.content));
+        // this activity's layout. A recreated activity reopens the section that was open before.
+        int expanded = savedInstanceState != null ? savedInstanceState.getInt(KEY_EXPANDED, 0) : 0;
+        showAbout(findViewById(android.R.id.content), expanded);
     }
 
-    /** Sets the about texts into root's views; the hub's About page shows the same. */
+    /** Sets the about texts into root's views with the first section open; the hub's About page shows the same. */
     public static void showAbout(View root) {
+        showAbout(root, 0);
+    }
+
+    /**
+     * Sets the about texts into root's views. Only the section at index expanded (0 Prasar Bharati,
+     * 1 All India Radio, 2 Doordarshan) shows its info text; any other index shows all collapsed.
+     * Tapping a heading opens its section and closes the others, or closes it if already open.
+     */
+    public static void showAbout(View root, int expanded) {
         // Locals looked up under root, separate from the fields of the same names. A layout that
         // lacks one of these IDs yields null, and the matching setText call then throws a
         // NullPointerException.
@@ -63,6 +76,38 @@
         // LinkMovementMethod makes any link spans in the visit_us text respond to taps; plain text
         // without spans is unaffected.
         website.setMovementMethod(LinkMovementMethod.getInstance());
+
+        final TextView[] headings = {prasarBharati, air, dd};
+        final TextView[] infos = {prasarBharatiInfo, airInfo, ddInfo};
+        for (int i = 0; i < headings.length; i++) {
+            final int section = i;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean open = infos[section].getVisibility() == View.VISIBLE;
+                    expandSection(infos, open ? -1 : section);
+                }
+            });
+        }
+        expandSection(infos, expanded);
+    }
+
+    /** Shows the info text at index section and hides the rest; an index out of range hides all. */
+    private static void expandSection(TextView[] infos, int section) {
+        for (int i = 0; i < infos.length; i++) {
+            infos[i].setVisibility(i == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the index of the open section under root, in showAbout's order, or -1 if none is open. */
+    public static int expandedSection(View root) {
+        int[] infoIds = {R.id.prasarBharatiInfo, R.id.airInfo, R.id.ddInfo};
+        for (int i = 0; i < infoIds.length; i++) {
+            if (root.findViewById(infoIds[i]).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,4 +116,10 @@
         MyApplication.Companion.getInstance().trackScreenView("About Us Screen");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED, expandedSection(findViewById(android.R.id.content)));
+    }
 }
